Retained fragments cannot use this base at all. When the fragment outlives its activity, as a retained fragment does across a configuration change, and is attached to the new activity, the attach fails with "Hilt Fragments should not be retained." The cached wrapper and component still point at the old activity, and there is no way around this. Subclasses need a way to opt in to being moved to a new host. When they opt in, the component is rebuilt for the new activity and injection runs again. Fragments that do not opt in must keep failing exactly as they do now.

Today the base class builds two things the first time it is used and keeps them for the fragment's whole life. One is the component context, `componentContext`, created in `initContext` only while it is still null. The other is the `FragmentComponentManager` created in `generatedComponent`. Injection is guarded by `injectionDone`, so `inject` casts the component to `AudioSelectionCallback` and calls `onAudioSelected` at most once. All of this is tied to whichever activity hosted the fragment on its first attach.

`onAttach(Activity)` enforces that tie. After calling super, it reads the cached wrapper. It then requires that the wrapper is either null or that `FragmentComponentManager.findActivity(context) == activity`, and `Preconditions.checkState` throws otherwise. Take a retained fragment that is first attached to activity A, detached, and then attached to a recreated activity B. The wrapper is non-null and resolves to A, so the condition is false. The attach throws an IllegalStateException whose message ends with "Hilt Fragments should not be retained." A subclass has no hook to avoid this. The only options are to avoid retention entirely or to abandon the base class.

The strict behaviour is a reasonable default. A component built for A hands out objects scoped to A, and silently keeping them while hosted by B would leak the old activity. So I do not want to loosen the check for everyone. `AudioFragment` extends this class with only a layout id, and it should keep failing loudly. What is missing is an explicit opt-in. A subclass that knows it is retained should be able to say so, and the base should then discard everything built for A and rebuild it for B.

I add a protected `supportsHostReattach()` that returns false, and the precondition becomes "no host change, or the subclass allows it". When the host did change and the check passed, the base first calls a protected `onComponentDiscarded(Context previousHost)` hook. This gives the subclass a chance to drop references it received from the old component. The base then resets its state, and the existing `initContext` and `inject` calls that follow build the new wrapper and component and run injection again. The hook receives a Context rather than an Activity because `findActivity` hands back a Context, and I would rather not add a cast that could fail.

Another approach would be to clear everything in an `onDetach` override. I reject it for two reasons. First, it would reset `injected`, and with the getContext fix disabled `getContext` currently keeps returning the cached wrapper after the host is gone. Clearing on detach would change that legacy behaviour for every fragment, including ones that never opt in. Second, a fragment that is detached and reattached to the same activity would be re-injected for no reason. Deciding at attach time, when both the old and the new host are known, avoids both problems and only acts when the host really differs.

The reset itself lives in a private `resetComponent`. It sets `componentManager` to null under `componentLock`, the same lock the lazy creation uses, and it clears `componentContext`, `injected` and `injectionDone`. Clearing `injected` is harmless because `initContext` recomputes it from `FragmentGetContextFix.isFragmentGetContextFixDisabled` as soon as the wrapper is null again. A new `FragmentComponentManager(this)` builds its component from the fragment's current host, and since `super.onAttach(activity)` has already run that host is B.

Making the manager field nullable again exposes a weakness in `generatedComponent`. It checks `this.componentManager` for null and then dereferences the field a second time in the return statement. Once a reset can clear the field, another thread could see a non-null value in the check and a null value at the return. I rewrite it to read the volatile field into a local, re-read it inside the synchronized block, and return from the local. The double-checked locking stays, with one read outside the lock and one inside. Concurrent first calls still share one manager.

Several comments become false and need mending. `initContext` says later calls "keep the first one"; now they keep the current wrapper until a host change discards it. `inject` says the flag limits injection to one call; now it is one call per host. The `getContext` remark that the cached wrapper is returned after the host context is gone stays true, but only until a permitted reattach rebuilds the wrapper, so I say that. The class header gains a sentence about the opt-in, and the comment above the precondition explains the new exception to the rule.

Both attach paths keep working. `onAttach(Context)` calls super, and the fragment machinery calls `onAttach(Activity)` from inside it when the host is an activity. So the host-change handling runs there first, and the `initContext` and `inject` calls that `onAttach(Context)` makes afterwards are no-ops because the wrapper exists and `injectionDone` is true. If the host is not an activity, `onAttach(Activity)` probably never runs, so no reset happens and behaviour matches today.

Here are the values in three cases. First attach to A: the wrapper is null, so hostChanged is false, the check passes, a wrapper around A is built and `onAudioSelected` runs once. This is the same as now. Reattach to A after removal: `findActivity` returns A, which equals the new activity, so nothing resets and injection does not repeat, again as now. Reattach to B with the default `supportsHostReattach()` of false: hostChanged is true, the condition is false, and the same IllegalStateException with the same message is thrown. Only a subclass returning true gets different behaviour. It receives `onComponentDiscarded(A)`, then a new wrapper around B, and a second `onAudioSelected` with a component built for B.

Nothing a caller relies on changes shape. The public fields, `initContext`, `inject` and both constructors stay, and the Kotlin subclass that passes `R.layout.fragment_audio` compiles and behaves as before. The new protected methods are non-final, so Kotlin subclasses can override them. The precondition's message text is unchanged, so anything matching on it still works.

Tests should pin down four things. A retained fragment without the opt-in still throws on the second host. With the opt-in, the discard hook receives the old activity, and `getContext` afterwards resolves to the new activity's wrapper. Injection runs exactly twice across the two hosts and once across a same-host reattach. Finally, `generatedComponent` returns a different component before and after a permitted reattach, but the same one across repeated calls within one host.

@@ -3,7 +3,9 @@
  * component manager is made lazily on first use. On attach the fragment wraps its context for the
  * component, then calls inject, which casts the component to AudioSelectionCallback and passes the
  * fragment. getContext and the layout inflater return that wrapped context, and the view model
- * factory is wrapped so injected view models can be built.
+ * factory is wrapped so injected view models can be built. A subclass that is retained across
+ * activities can opt in to reattaching; the component built for the old activity is then
+ * discarded and rebuilt for the new one, and injection runs again.
  */
 package app.editor.listeners;
 
@@ -40,24 +42,44 @@
       super(contentLayoutId);
    }
 
+   /**
+    * Returns whether this fragment may be attached to a new activity after its component was built
+    * for another one, as happens with retained fragments across a configuration change. The
+    * default keeps the strict check and throws on such an attach.
+    */
+   protected boolean supportsHostReattach() {
+      return false;
+   }
+
+   /**
+    * Called on a permitted reattach, before the component built for {@code previousHost} is
+    * dropped, so a subclass can release anything it received from that component.
+    */
+   protected void onComponentDiscarded(Context previousHost) {
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking on the volatile field makes concurrent first calls share one
-      // manager.
-      if (this.componentManager == null) {
+      // manager. The field is read once into a local because a host change can clear it.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public Context getContext() {
       // With no host context and injected false this returns null; once injected is true the
-      // cached wrapper is returned even after the host context is gone.
+      // cached wrapper is returned even after the host context is gone, until a permitted attach
+      // to a new activity rebuilds it.
       if (super.getContext() == null && !this.injected) {
          return null;
       }
@@ -86,7 +108,8 @@
    }
 
    public final void initContext() {
-      // Runs only while no wrapper exists, so later calls keep the first one; injected records
+      // Runs only while no wrapper exists, so later calls keep the current one until a host change
+      // discards it; injected records
       // whether the getContext fix flag is disabled, which drives the null check in getContext.
       if (this.componentContext == null) {
          Context context = super.getContext();
@@ -96,8 +119,9 @@
    }
 
    public void inject() {
-      // Both onAttach overloads call this, so the flag limits injection to one call; the subclass
-      // must be an AudioFragment for the cast.
+      // Both onAttach overloads call this, so the flag limits injection to one call per host; a
+      // permitted host change clears it so the new component injects again. The subclass must be
+      // an AudioFragment for the cast.
       if (!this.injectionDone) {
          this.injectionDone = true;
          ((AudioSelectionCallback) this.generatedComponent()).onAudioSelected((AudioFragment) this);
@@ -108,11 +132,29 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      // A first attach passes because no wrapper exists yet; a later attach to a different
-      // activity throws, since the cached wrapper still points at the old one.
-      Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+      Context previousHost = context == null ? null : FragmentComponentManager.findActivity(context);
+      boolean hostChanged = context != null && previousHost != activity;
+      // A first attach passes because no wrapper exists yet. A later attach to a different
+      // activity throws unless the subclass opts into reattaching, since the cached wrapper and
+      // component still point at the old one.
+      Preconditions.checkState(!hostChanged || this.supportsHostReattach(),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (hostChanged) {
+         this.onComponentDiscarded(previousHost);
+         this.resetComponent();
+      }
       this.initContext();
       this.inject();
    }
+
+   private void resetComponent() {
+      // Drops everything tied to the previous host so the next initContext and inject calls build
+      // a new wrapper and component for the activity this fragment is now attached to.
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.componentContext = null;
+      this.injected = false;
+      this.injectionDone = false;
+   }
 }
